Tapping a row's select icon and redrawing the row give different results. If I deselect an item whose count is filled in and then select it again, the old count and total reappear, although the new selection holds no count. The selection marker also does not follow a tap.

A row should always show what is stored for its item, after a tap as after a redraw. Drawing a row must never alter stored counts. Only typing should do that, once per change. The total should use the price stored with the selection in both cases, since today typing uses the listed price instead.

The row has two separate ideas of what it looks like. When getView binds it, the code asks haveSelect for the item's entry in measureRequestMentModel and sets the icon, the bottom panel, selectItem, the count text, the money and the background. When the icon is tapped, onClick sets only the panel, the icon and the background by hand. The count field, the total and selectItem are left as they were, and that gap causes the mismatch.

Take an item priced "20" that is selected with a count of 3. The entry holds "3" and the row shows "￥60.0". A tap removes the entry and hides llBottom, but etInputNum still contains 3. A second tap adds a new entry whose count is "" and makes llBottom visible again, so the row shows 3 and "￥60.0" over an entry with no count. Whatever reads the list next probably finds an empty count where the user sees a filled one. With one shared way of drawing the row, the second tap shows an empty field and "￥0.0", which is what the entry says.

The selectItem view has the same trouble in a milder form. A bind makes it VISIBLE for a selected item and INVISIBLE otherwise, while a tap does not touch it, so it lags until the row happens to be bound again. I do not want to patch this view by view inside onClick, because the next view added to the row would reopen the same gap. A tap should change the shared list and then ask for the row to be drawn from it.

The watchers are the second half of the problem. Each bind calls addTextChangedListener with a new EditChangedListener, and a recycled EditText keeps the old ones. A row bound five times has five watchers, and typing a single digit stores the count and writes the total five times. They all reach the right item, because each reads the position from the field's tag, so the result is correct but the work grows with scrolling.

Those watchers also fire when the code itself calls setText during a bind. For a selected item that means drawing writes to measureRequestMentModel. Usually it writes back the same value, but not always: typing "00" stores "0", and the next bind puts "0" into the field, which the watcher treats as empty input and turns into "". A redraw should not be able to change a selection, and once a tap redraws the row as well, this path would run even more often.

So I want one object per inflated row that keeps its views, the position it shows now, and a flag saying that the row is being drawn. I call it RowHolder and keep it as the tag of the row view. Its constructor finds the views and attaches the only watcher. getView then sets the position, the number and the name, and calls showSelection, which does everything that depends on the selection.

The flag deserves a word, since there are alternatives. I could remove the watcher before setText and add it back afterwards, but that repeats bookkeeping around each call. I could compare the new text with the stored count, but "00" against "0" shows that this is not a clean test for typing. Setting drawing to true at the start of showSelection and to false at the end covers both branches, and afterTextChanged returns at once while it is set. These callbacks run synchronously inside setText, so a plain boolean is enough.

The icon's listener can stay in getView. Unlike addTextChangedListener, setOnClickListener replaces the previous listener, so nothing piles up there, and the lines that build the new entry remain as they are. What goes from onClick is the hand-made styling of both branches, and one call to showSelection follows the branch. Calling notifyDataSetChanged instead would also give the right look, but it rebinds every visible row for a change that concerns one.

The total needs the same care, because it is worked out in two places from two prices. The bind multiplies the stored count by the price in the entry, while setPrice, used when typing, takes the price of the list item. If an item is selected at "20" and the rows are later replaced with the same id at "25", a count of 3 reads "￥60.0" after a bind and "￥75.0" after typing it. With setPrice working from the entry, both read "￥60.0".

I choose the entry's price over the listed one because it was copied at the moment of selection and sits beside the count, so it is probably what gets used further on. It is also what a bind shows today, so only the typed total changes, and only where the two prices differ. In the ordinary case they are equal, and "20" with 3 gives "￥60.0" as before. An empty price or an empty count still gives "￥0.0".

In afterTextChanged I look up the entry once, return if there is none, and then store either the parsed count or "". After that a single setPrice call covers both outcomes, including the zero total that is now written by hand. The parsing stays as it is: "05" is still stored as "5", and the field is not rewritten under the user's cursor. A number beyond the int range still throws in parseInt, which is a separate question from keeping the row and the list in step.

There are a few smaller effects. An item selected by tapping a row bound as unselected now shows "￥0.0" straight away, where today it keeps "￥0" until something is typed. If the shared list ever holds two entries with one id, a tap removes the first, and the row now stays selected, because an entry still exists. An entry added elsewhere with a null count is no longer turned into "" by being drawn. I doubt that anything relies on that, but it should be checked wherever such entries are made.

The existing console output in the watcher and in setPrice can stay. Since showSelection uses setPrice too, the count line is also printed when a selected row is drawn, including one with an empty count. The comments about the tag, about watchers from earlier binds and about setText firing them describe a mechanism that disappears, so they go too, and the header comment has to say that a bind and a tap share one drawing path.

A test should bind a row for an item priced "20", tap it, type 3, and expect a stored "3" and "￥60.0". It should then tap twice and expect an empty field, an empty stored count, "￥0.0" and a visible selectItem. A second case should store "0", bind the row again and find "0" still in the list. A third should reuse one row view for two positions, type a count, and check that only the item shown now changes. The last should replace the rows with a different price for a selected id and compare the typed total with the bound one.

@@ -4,7 +4,8 @@
  * It lives in the static measureRequestMentModel list imported from ReleaseRequirementActivity,
  * and haveSelect finds an item's entry there by id. Tapping the icon adds an entry with an empty
  * count or removes the entry. Typing a count stores it in that entry and shows count times price
- * through setPrice, and each bind rebuilds the row's look from the shared list.
+ * through setPrice. A bind and a tap both draw the row with showSelection, which only reads the
+ * shared list.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
@@ -81,72 +82,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both branches below set the icon, panel visibility, count text, money and background, so
-		// a recycled row keeps nothing from the item it showed before.
+		// The row's views and its one count watcher are set up when it is inflated; later binds
+		// reuse them through the holder kept as the row's tag.
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.rely_work_detail_adapter_item, parent, false);
-		}
-		final LinearLayout view = (LinearLayout) convertView.findViewById(R.id.llView); 
-		View selectItem = convertView.findViewById(R.id.selectItem);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-		final LinearLayout llBottom = (LinearLayout) convertView.findViewById(R.id.llBottom);
-		final ImageView tvSelectIcon = (ImageView) convertView.findViewById(R.id.tvSelectIcon);
-		EditText etInputNum = (EditText) convertView.findViewById(R.id.etInputNum);
-		TextView tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-		tvNum.setText((position+1)+"");
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.tvNum.setText((position+1)+"");
 		// The name is followed by "￥" and the price string as stored; for example, name X with
 		// price "20" shows "X￥20".
-		tvName.setText(data.get(position).getName()+"￥"+data.get(position).getPrice());
-		// A new watcher is added each time the row is bound, and a recycled EditText keeps its
-		// earlier watchers; each reads the position the row is bound to now from the tag.
-		etInputNum.setTag(position);
-		etInputNum.addTextChangedListener(new EditChangedListener(etInputNum, tvMoney, position));
-		// haveSelect gives the index of the item's entry in the shared list, or -1; each call is a
-		// linear scan, and it is called again for every read below.
-		if (haveSelect(data.get(position))!=-1) {
-			tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
-			llBottom.setVisibility(View.VISIBLE);
-			selectItem.setVisibility(View.VISIBLE);
-			// Setting the text fires this row's watchers, which store the same count back and
-			// write a total; the money set just below then replaces it.
-			etInputNum.setText(measureRequestMentModel.get(haveSelect(data.get(position))).getCount());
-			double money = 0;
-			// A total is only worked out when both the stored price and the stored count are
-			// non-empty; for example, "20" and "3" show "￥60.0", while a freshly selected item,
-			// with count "", shows "￥0.0".
-			if (!TextUtils.isEmpty(measureRequestMentModel.get(haveSelect(data.get(position))).getPrice())&&!TextUtils.isEmpty(measureRequestMentModel.get(haveSelect(data.get(position))).getCount())) {
-				money = Double.parseDouble(measureRequestMentModel.get(haveSelect(data.get(position))).getPrice())*Double.parseDouble(measureRequestMentModel.get(haveSelect(data.get(position))).getCount());
-			}
-			tvMoney.setText("￥"+money);
-			view.setBackgroundColor(Color.parseColor("#faf6f3"));
-		}else{
-			tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
-			// This setText also fires the watchers, but they read this unselected position from
-			// the tag, find no entry and change nothing.
-			etInputNum.setText("");
-			tvMoney.setText("￥0");
-			llBottom.setVisibility(View.GONE);
-			selectItem.setVisibility(View.INVISIBLE);
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		// The listener keeps this bind's position and views, and each tap flips the item's
-		// membership in the shared list.
-		tvSelectIcon.setOnClickListener(new View.OnClickListener() {
+		holder.tvName.setText(data.get(position).getName()+"￥"+data.get(position).getPrice());
+		showSelection(holder);
+		// The listener keeps this bind's position and holder; each tap flips the item's
+		// membership in the shared list and then draws the row from it.
+		holder.tvSelectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (haveSelect(data.get(position))!=-1) {
-					llBottom.setVisibility(View.GONE);
-					
-					tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
 					// The entry is removed by the index haveSelect finds, so only the first entry
 					// with this id goes.
 					measureRequestMentModel.remove(haveSelect(data.get(position)));
 				}else{
-					llBottom.setVisibility(View.VISIBLE);
-					tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
-					view.setBackgroundColor(Color.parseColor("#faf6f3"));
 					// The new entry copies id, price, work type and kind of work from the list
 					// item; its count starts empty, so totals read zero until a count is typed.
 					MeasureRequestMentModel model = new MeasureRequestMentModel();
@@ -157,9 +118,37 @@
 					model.setCount("");
 					measureRequestMentModel.add(model);
 				}
+				showSelection(holder);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Draws everything in a row that depends on the selection, for a bind and for a tap alike.
+	 * Both branches set the same views, so nothing is left from what the row showed before, and
+	 * the shared list is only read.
+	 */
+	private void showSelection(RowHolder holder){
+		int selected = haveSelect(data.get(holder.position));
+		holder.drawing = true;
+		if (selected!=-1) {
+			MeasureRequestMentModel model = measureRequestMentModel.get(selected);
+			holder.tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
+			holder.llBottom.setVisibility(View.VISIBLE);
+			holder.selectItem.setVisibility(View.VISIBLE);
+			holder.etInputNum.setText(model.getCount());
+			setPrice(model, holder.tvMoney);
+			holder.view.setBackgroundColor(Color.parseColor("#faf6f3"));
+		}else{
+			holder.tvSelectIcon.setBackgroundResource(R.drawable.project_icon_not_select);
+			holder.llBottom.setVisibility(View.GONE);
+			holder.selectItem.setVisibility(View.INVISIBLE);
+			holder.etInputNum.setText("");
+			holder.tvMoney.setText("￥0");
+			holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		holder.drawing = false;
 	}
 	
 	/**
@@ -176,18 +165,18 @@
 	}
 	
 	/**
-	 * Holds the count field and money view of the row it was made for; its position field is
-	 * overwritten from the field's tag on every change.
+	 * Stores what is typed into the count field of the one row it was made for; the row's holder
+	 * tells which item is shown now.
 	 */
 	class EditChangedListener implements TextWatcher {
 		EditText et;
 		TextView tvMoney;
-		int position;
-		public EditChangedListener(EditText et,TextView tv,int position){
+		RowHolder holder;
+		public EditChangedListener(RowHolder holder){
 			super();
-			this.et = et;
-			this.tvMoney = tv;
-			this.position = position;
+			this.et = holder.etInputNum;
+			this.tvMoney = holder.tvMoney;
+			this.holder = holder;
 		}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -203,9 +192,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The tag makes a watcher left over from an earlier bind act on the item the row
-				// shows now.
-				position = (Integer) et.getTag();
+				// Text set while the row is drawn comes from the shared list and is not stored back.
+				if (holder.drawing) {
+					return;
+				}
+				// A count is stored only for a selected item; typing in an unselected row
+				// changes nothing in the shared list.
+				int selected = haveSelect(data.get(holder.position));
+				if (selected==-1) {
+					return;
+				}
+				MeasureRequestMentModel model = measureRequestMentModel.get(selected);
 				// Empty input and a plain "0" empty the stored count again, as for a new selection.
 				if (!inputEditTextNull(et)) {
 					System.out.println("et : "+(et==null));
@@ -213,28 +210,27 @@
 					// parseInt takes only an optional sign and digits within int range, and other
 					// text throws; "05" is stored as "5".
 					int count = Integer.parseInt(et.getText().toString());
-					// A count is stored only for a selected item; typing in an unselected row
-					// changes nothing in the shared list.
-					if (haveSelect(data.get(position))!=-1) {
-						measureRequestMentModel.get(haveSelect(data.get(position))).setCount(count+"");
-						setPrice(count, tvMoney,position);
-					}
-				} else if (haveSelect(data.get(position))!=-1) {
-					measureRequestMentModel.get(haveSelect(data.get(position))).setCount("");
-					tvMoney.setText("￥0.0");
-				}
+					model.setCount(count+"");
+				} else {
+					model.setCount("");
+				}
+				setPrice(model, tvMoney);
 			}
 	}
 
 	/**
 	 * 设置金额
 	 */
-	private void setPrice(int count,TextView tvMoney,int position) {
-		System.out.println("count : "+count);
+	private void setPrice(MeasureRequestMentModel model,TextView tvMoney) {
+		System.out.println("count : "+model.getCount());
 		System.out.println("tvMoney : "+(tvMoney==null));
-		// The total uses the list item's price, not the price copied into the model; example:
-		// count 3 at "20" gives 60.0. An empty price gives 0, as when the row is bound.
-		double money = TextUtils.isEmpty(data.get(position).getPrice()) ? 0 : count*Double.parseDouble(data.get(position).getPrice());
+		// The total uses the price stored with the selection, for a drawn and for a typed count
+		// alike. It is only worked out when both price and count are non-empty; for example,
+		// "20" and "3" show "￥60.0", while a freshly selected item, with count "", shows "￥0.0".
+		double money = 0;
+		if (!TextUtils.isEmpty(model.getPrice())&&!TextUtils.isEmpty(model.getCount())) {
+			money = Double.parseDouble(model.getPrice())*Double.parseDouble(model.getCount());
+		}
 		tvMoney.setText("￥"+money);
 	}
 	
@@ -251,4 +247,33 @@
 		}
 	}
 	
+	/**
+	 * The views of one inflated row and the position it shows now. The count watcher is attached
+	 * here, so a row has exactly one however often it is bound.
+	 */
+	class RowHolder {
+		final LinearLayout view;
+		final View selectItem;
+		final TextView tvNum;
+		final TextView tvName;
+		final LinearLayout llBottom;
+		final ImageView tvSelectIcon;
+		final EditText etInputNum;
+		final TextView tvMoney;
+		int position;
+		/** True while showSelection fills the row, so the watcher can tell that from typing. */
+		boolean drawing;
+		RowHolder(View row){
+			view = (LinearLayout) row.findViewById(R.id.llView);
+			selectItem = row.findViewById(R.id.selectItem);
+			tvNum = (TextView) row.findViewById(R.id.tvNum);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			llBottom = (LinearLayout) row.findViewById(R.id.llBottom);
+			tvSelectIcon = (ImageView) row.findViewById(R.id.tvSelectIcon);
+			etInputNum = (EditText) row.findViewById(R.id.etInputNum);
+			tvMoney = (TextView) row.findViewById(R.id.tvMoney);
+			etInputNum.addTextChangedListener(new EditChangedListener(this));
+		}
+	}
+	
 }
